When the network cannot be reached, getUserType fails even if an older user type is still held in the memory or file cache. An expired entry is discarded before the request, and a forced refresh never looks at the caches at all. Callers that would rather show the last known type than fail have no way to say so. Give them an opt-in for that, covering both normal loads and refreshes. An old value must not become fresh again by being returned this way. Callers that do not opt in must keep today's behaviour, including the exception.

getUserType ends in a network call whenever data is null, and data is null in two situations. Either isRefresh is true, so the caches were skipped, or the file entry was missing or rejected by isValid. In both situations the code runs data = TimeData(fetchData()) with no handler around it, so an IOException from fetchData leaves getUserType directly. The expired entry is not consulted again, because the else branch has just set data to null on purpose.

That is a sound default, since an expired user type may be wrong. It is a poor fit for a screen that only needs some type to start with and can live with one from earlier. WaterfallFlowViewModel reads getUserType(isRefresh).data, so a failed request gives it an exception and nothing to fall back on. The information needed is often still in the caches, so what is missing is a way for the caller to accept it.

I add an allowStale parameter with a default of false. Relaxing isValid or the expiry would be the wrong tool, because old entries would then be returned even when the network works. I want the opposite order: try the network first, and use the old entry only after the request has failed. With the default value, the call in WaterfallFlowViewModel still compiles and the IOException is still thrown to it.

I could keep the expired entry in a second local variable while the caches are being checked. That does not help a refresh, because the refresh branch reads no cache, and a refresh while offline is the case where the fallback matters most. Looking the entry up only after the failure covers both paths with one piece of code and costs nothing when the request succeeds. The price is that the file may be read twice when a normal load finds an expired file entry, nothing in memory, and no network. I accept that on a path that has already failed.

The fallback catches IOException and nothing broader. Catching every exception would swallow coroutine cancellation, and it would also hide failures that have nothing to do with reaching the server. I expect networkService to report a lost connection or a timeout as an IOException, as Retrofit does, but that still has to be checked. If it wraps those failures in another type, the fallback never triggers and the caller sees the same exception as now. Only fetchData is inside the try, so an IOException from saving to the file cache is not mistaken for a network failure.

The lookup takes the memory entry first and then the file entry, without calling isValid. Memory should not be older than the file, because a valid file entry is copied into memory and a network result is written to both. A stored file that cannot be parsed needs care. A refresh does not read the file today, so a JsonParseException raised during the fallback would replace the real cause. I turn it into null there, and the original IOException is thrown. The parsing itself moves into loadFromFile, which both paths use. The normal load does not catch the parse error, so it still propagates there as it does now.

The old entry must be returned without passing through the save calls. Wrapping it in a new TimeData would probably give it a new timestamp, and the next load would then treat it as valid without asking the server. Returning early from the catch avoids this, and the next load after expiry tries the network again. The payload conversion is now needed in two places, so it goes into toTypeId and both results follow the same rule. The comment about an expired entry never being returned also has to be narrowed, because it would no longer hold for a caller that opts in.

Take an expired entry with the payload "3" in both caches and a request that fails with an IOException. Today getUserType(false) and getUserType(true) both throw that exception. Under the new code the same two calls still throw it, while getUserType(false, allowStale = true) and getUserType(true, allowStale = true) return a response whose value is 3. If the request succeeds with "4" instead, every one of these calls returns 4 and stores the new response, whatever allowStale says.

Tests should pin down those results, and also that nothing is saved when the old entry is returned. They should cover opting in with both caches empty, and a refresh with nothing in memory and an unparsable file, where the original IOException must come out in each case. A further test should show that an exception of another type, cancellation in particular, still propagates with allowStale set. The returned response does not say that it is old; only the log does, so a caller that opts in has to accept a value of any age.

@@ -7,11 +7,13 @@
  */
 package com.obvavex.data.repository
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvavex.api.NetworkService
 import com.obvavex.bean.MyResponse
 import com.obvavex.ui.test.ThreeCacheHelper
 import com.obvavex.ui.test.TimeData
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,8 +31,12 @@
     fun getUrl (): String {
         return this.url
     }
+    // With allowStale, a request that fails with an IOException is answered with the last saved
+    // entry, whatever its age. This also holds for a refresh. Without a saved entry, or without
+    // allowStale, the exception is thrown to the caller.
     suspend fun getUserType(
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        allowStale: Boolean = false
     ): MyResponse<Int?> {
         val key = threeCacheHelper.createKey(url = url, null, true)
         // Memory cache first, then file cache, then network
@@ -44,12 +50,8 @@
                 threeCacheHelper.log("\u52a0\u8f7d\u5185\u5b58\u6210\u529f\uff0c \u53d1\u9001\u5185\u5b58\u6570\u636e")
             } else {
                 threeCacheHelper.log("\u52a0\u8f7d\u5185\u5b58\u5931\u8d25\uff0c \u52a0\u8f7d\u6587\u4ef6\u7f13\u5b58")
-                val json = threeCacheHelper.fileCache.get(key)
-                // The stored text is deserialized with the helper's own gson. A null result here
-                // leads to the network path below.
-                data = threeCacheHelper.gson.fromJson<TimeData<MyResponse<String>>>(
-                    json, object : TypeToken<TimeData<MyResponse<String>>>() {}.type
-                )
+                // A null result here leads to the network path below.
+                data = loadFromFile(key)
                 if (data != null && threeCacheHelper.isValid(data)) {
                     threeCacheHelper.log("\u52a0\u8f7d\u6587\u4ef6\u7f13\u5b58\u6210\u529f\uff0c \u66f4\u65b0\u5185\u5b58\u7f13\u5b58")
                     threeCacheHelper.memoryCache.put(key, data)
@@ -57,7 +59,7 @@
                 } else {
                     threeCacheHelper.log("\u52a0\u8f7d\u6587\u4ef6\u7f13\u5b58\u5931\u8d25\uff0c \u8bf7\u6c42\u7f51\u7edc")
                     // Clearing data also drops a parsed but expired entry, so it is never
-                    // returned.
+                    // returned without trying the network first.
                     data = null
                 }
             }
@@ -65,17 +67,47 @@
             threeCacheHelper.log("\u7528\u6237\u8bf7\u6c42\u5237\u65b0\uff0c \u8bf7\u6c42\u7f51\u7edc\u6570\u636e")
         }
         if (data == null) {
+            val response = try {
+                fetchData()
+            } catch (e: IOException) {
+                val saved = (if (allowStale) loadSaved(key) else null) ?: throw e
+                threeCacheHelper.log("\u8bf7\u6c42\u7f51\u7edc\u5931\u8d25\uff0c \u53d1\u9001\u5df2\u4fdd\u5b58\u7684\u6570\u636e")
+                // Returned without saving, so an expired entry stays expired and the next load
+                // asks the network again.
+                return saved.data.map { toTypeId(it) }
+            }
             // The fresh response is wrapped in a new TimeData before it is stored in both caches.
-            data = TimeData(fetchData())
+            data = TimeData(response)
             threeCacheHelper.log("\u4fdd\u5b58\u7f51\u7edc\u6570\u636e\u5230\u6587\u4ef6")
             threeCacheHelper.fileCache.save(key, threeCacheHelper.gson.toJson(data))
             threeCacheHelper.log("\u4fdd\u5b58\u7f51\u7edc\u6570\u636e\u5230\u5185\u5b58")
             threeCacheHelper.memoryCache.put(key, data)
             threeCacheHelper.log("\u53d1\u9001\u7f51\u7edc\u6570\u636e")
         }
-        // A payload of "3" becomes 3 and "" becomes null. Any other non-numeric text makes toInt
-        // throw.
-        return data.data.map { if (it.isEmpty()) null else it.toInt() }
+        return data.data.map { toTypeId(it) }
+    }
+    // A payload of "3" becomes 3 and "" becomes null. Any other non-numeric text makes toInt
+    // throw.
+    private fun toTypeId(payload: String): Int? {
+        return if (payload.isEmpty()) null else payload.toInt()
+    }
+    // Gets the saved entry from memory or file without checking its age. An unreadable file counts
+    // as no entry, so the caller can still report the network failure.
+    private suspend fun loadSaved(key: String): TimeData<MyResponse<String>>? {
+        val saved = threeCacheHelper.memoryCache.get(key) as? TimeData<MyResponse<String>>
+        if (saved != null) return saved
+        return try {
+            loadFromFile(key)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    // The stored text is deserialized with the helper's own gson.
+    private suspend fun loadFromFile(key: String): TimeData<MyResponse<String>>? {
+        val json = threeCacheHelper.fileCache.get(key)
+        return threeCacheHelper.gson.fromJson<TimeData<MyResponse<String>>>(
+            json, object : TypeToken<TimeData<MyResponse<String>>>() {}.type
+        )
     }
     suspend fun fetchData(): MyResponse<String> {
         return networkService.userTypeId()
